When a request made through SocialRepo fails, the exception that reaches the caller carries only what the HTTP layer put in it, such as a timeout or a status code. Nothing says whether we were adding someone to the blacklist, removing them, closing an order or loading system messages, nor which user or order was involved. Make every failed request here identifiable from its stack trace, including the ids or paging values it was given. Callers must still receive the same exception with the same type and message, and coroutine cancellation must stay untouched.

Every function in this repository ends by returning the result of an `api` call directly, for example `return api.addToBlackList(sign, body)` or `return api.getSystemMessages()`. If that call throws, the exception leaves the repository exactly as the HTTP layer made it. That is a sensible default, but the repository is also the last place that knows in plain terms what was being attempted, and today it drops that knowledge.

The loss matters most because these are suspend calls. When a network response fails, the exception is probably created on an HTTP thread, so its stack trace tends to show the client's internals and not the function that started the request. The two blacklist writes make this concrete: both pass only `sign` and `body` and differ in the endpoint they hit, so a timeout from one looks just like a timeout from the other.

Take `addBlackUser("10086")` and `removeBlackUser("10086")`, each failing with an `IOException` whose message is "timeout". Under the present lines both callers get an `IOException` saying "timeout", and neither the message nor the id tells them apart. Under the new lines both callers still get that same `IOException` saying "timeout". The first one now has a suppressed exception reading "Failed to add user 10086 to the blacklist", and the second has one reading "Failed to remove user 10086 from the blacklist". Both texts appear in the printed stack trace under the original error.

The obvious alternative is to wrap the failure in a new exception with a better message and the original as its cause. I reject that because it changes what callers catch. A view model that checks for `IOException` or for a Retrofit `HttpException` would stop matching, and one that shows `e.message` to the user would suddenly show developer text. I have not checked how each caller handles failures, so the safe choice is to leave type and message alone. `addSuppressed` does that: the same instance is rethrown and only gains an attachment.

Another option is to repeat a try/catch in each function. With eight requests that is a lot of identical code, and the cancellation rule would be easy to forget in one of them. I prefer one private helper, `withFailureNote`, which takes the description and the call. Making it `inline` matters, because the lambda has an ordinary function type, and only inlining into the suspend function allows the suspending `api` calls inside it. It also means no extra suspend lambda is needed for each request.

Cancellation needs its own branch. When a screen closes and its scope is cancelled, the suspended call throws a `CancellationException`, which is normal control flow and not a failed request. The helper catches it first and rethrows it without a note, so a cancelled load never claims that it failed. I import the `java.util.concurrent` class because the coroutine library's name is an alias for it on the JVM, so subclasses such as the timeout variant are covered too. Catching `Exception` and not `Throwable` keeps virtual machine errors out of this path.

The descriptions should contain the values that distinguish one request from another, and nothing more. `BlackListListCoroutine` calls `getChatBlackUsers(1, 1000)`, so its failure reads "Failed to load blacklist page 1 with size 1000". `cancelOrder` names the `orderSn`. `getSystemMessages` and `getFollowingUsersInRoom` have no arguments in their service calls, so the action alone is enough. I leave `sign` and the JSON body out, since they add noise without helping anyone recognise the request.

I keep the helper around the `api` call only, and leave the lines that compute `sign` or `body` beforehand outside it. An exception from signing is thrown synchronously, so its stack trace should already lead back to the right function. In `getChatBlackUsers` and `cancelOrder` the body is created inside the argument list, so a failure there also gets the note, which is harmless and still true. A response that arrives normally but reports a refusal in its content is returned as before, because interpreting that belongs to the callers.

One subtlety is coroutine stack trace recovery. `MainModel` calls `addBlackUser` inside `withContext(Dispatchers.IO)`, and in debug mode the coroutine library may hand the outer code a copy of the exception with the original as its cause. In that case the note sits on the cause and not on the outer object. A printed trace includes causes and their suppressed exceptions, so it is still readable there, but code that inspects `suppressed` directly should follow the cause chain as well.

Tests should pin down three things, probably through a mock HTTP server behind the service. First, a failing call throws the same exception type and message as before, with exactly one suppressed exception whose text names the action and the id, checked for both add and remove so that the two descriptions cannot be swapped. Second, cancelling a pending request yields a `CancellationException` with no note from the repository. Third, a successful call returns the service's response unchanged. The signatures do not change, so existing callers compile as they are.

@@ -3,7 +3,8 @@
  * order. It also makes plain reads of chat restrictions, chat card info, system messages and
  * followed users in rooms. Write calls and the paged list build a timestamped map, sign it with
  * Md5Signer and send the same map as the JSON body. The plain reads pass the user id, or nothing,
- * straight to the service without a signature.
+ * straight to the service without a signature. A failed call rethrows the exception it got, with a
+ * suppressed one attached that names the request.
  */
 package app.account
 
@@ -17,6 +18,7 @@
 import com.welvavan.http.response.SystemMessageResponse
 import com.welvavan.http.response.chat.ChatRestrictionResponse
 import com.welvavan.http.response.chat.PrivateChatCardRecommendInfoResponse
+import java.util.concurrent.CancellationException
 
 /**
  * 系统消息/黑名单仓库
@@ -34,26 +36,36 @@
             "size" to size.toString()
         )
         val sign = Md5Signer.sign(params)
-        return api.getBlackList(sign, RequestUtils.createJsonBody(params))
+        return withFailureNote("load blacklist page $current with size $size") {
+            api.getBlackList(sign, RequestUtils.createJsonBody(params))
+        }
     }
 
     /**
      * No timestamp or signature; the id goes to the service as given.
      */
     suspend fun getChatRestriction(targetUserId: String): ChatRestrictionResponse {
-        return api.getChatRestrictions(targetUserId)
+        return withFailureNote("load chat restrictions for user $targetUserId") {
+            api.getChatRestrictions(targetUserId)
+        }
     }
 
     suspend fun getPrivateChatCardRecommend(targetUserId: String): PrivateChatCardRecommendInfoResponse {
-        return api.getPrivateChatCardInfo(targetUserId)
+        return withFailureNote("load chat card info for user $targetUserId") {
+            api.getPrivateChatCardInfo(targetUserId)
+        }
     }
 
     suspend fun getSystemMessages(): SystemMessageResponse {
-        return api.getSystemMessages()
+        return withFailureNote("load system messages") {
+            api.getSystemMessages()
+        }
     }
 
     suspend fun getFollowingUsersInRoom(): FollowingUserInRoomResponse {
-        return api.getFollowingsInRoomPosition()
+        return withFailureNote("load followed users in rooms") {
+            api.getFollowingsInRoomPosition()
+        }
     }
 
     /**
@@ -66,7 +78,9 @@
         )
         val sign = Md5Signer.sign(params)
         val body = RequestUtils.createJsonBody(params)
-        return api.addToBlackList(sign, body)
+        return withFailureNote("add user $targetUserId to the blacklist") {
+            api.addToBlackList(sign, body)
+        }
     }
 
     suspend fun removeBlackUser(targetUserId: String): SimpleResponse {
@@ -76,7 +90,9 @@
         )
         val sign = Md5Signer.sign(params)
         val body = RequestUtils.createJsonBody(params)
-        return api.removeFromBlackList(sign, body)
+        return withFailureNote("remove user $targetUserId from the blacklist") {
+            api.removeFromBlackList(sign, body)
+        }
     }
 
     /**
@@ -88,6 +104,24 @@
             "orderSn" to orderSn
         )
         val sign = Md5Signer.sign(params)
-        return api.closeAccompanyOrder(sign, RequestUtils.createJsonBody(params))
+        return withFailureNote("close order $orderSn") {
+            api.closeAccompanyOrder(sign, RequestUtils.createJsonBody(params))
+        }
+    }
+
+    /**
+     * Rethrows the very exception the call threw, so its type and message stay as callers expect.
+     * The request is named in a suppressed exception, e.g. "Failed to load system messages".
+     * Cancellation is not a failure and passes through without a note.
+     */
+    private inline fun <T> withFailureNote(request: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(Exception("Failed to $request"))
+            throw e
+        }
     }
 }
